The service tests only ever feed positions through the GPS provider, although the service is meant to fall back to the network position when GPS is off. Nothing checks that case. Nothing checks that a command with a fix brings up no settings dialog. Nothing checks that warnings come again on repeated commands, or stop once the phone leaves the area. The threshold test also never probes positions offset on one axis only, or the centre itself. These behaviours should be pinned down so that a change to the service's position handling or distance check cannot break them unnoticed.

Every test in this class reaches the service through startAt. That helper builds a Location for GPS_PROVIDER, enables GPS in the shadow LocationManager, stores the fix as GPS's last known location and runs one start command. The tests then read the toasts, notification 0 and the latest alert dialog. Because GPS is hard-coded in the helper, the only way a position ever reaches the service in these tests is through GPS.

The no-location test says, in its own comment, that with GPS off and no network provider enabled no position can be read. That comment only makes sense if the service also consults the network provider. Yet no test ever enables the network provider or gives it a fix. If the service lost that fallback, so that a phone with GPS switched off got the settings dialog instead of a warning, every present test would still pass. That is the largest gap, and it is the one I cover first.

I do not want to copy the whole body of startAt into a second helper. Instead I generalise it: a new private helper takes the provider name along with the coordinates. It builds the Location for that provider, enables that provider and sets that provider's last known fix. startAt becomes a one-line call of the new helper with GPS_PROVIDER. Every existing call of startAt behaves exactly as before. The existing comment about the provider having to be enabled stays true, since the new helper still enables whichever provider it is given. The helper enables only the named provider and leaves the others alone. So a test that wants GPS off disables it once beforehand, and it stays off across later commands.

The network test disables GPS and then starts the service with a network fix at 44.0, 11.0. This is the same far position the first test uses, and there it gives no toast. With GPS only, the outcome is known: no toast and no notification. With the network fix the test expects no toast as well. It also expects that ShadowAlertDialog.getLatestAlertDialog() is null, because a position was read and there is nothing to offer in the settings. Then a network fix at 41.90, 12.50, the position that warns under GPS, must give exactly one toast and notification 0 with the title "Fai Attenzione Ai Borseggiatori!", still with no dialog. If the service ignored the network provider, the first command would find no position and show the dialog, and the test would fail on that null check.

The same "no dialog when a fix exists" check is worth adding to the first test too. Today it asserts the missing toast and notification for the far GPS fix, but it says nothing about the dialog. A service that wrongly offered the settings on every command would slip through. I add the null dialog check after the far command. After the near command I add assertEquals(1, ShadowToast.shownToastCount()). The present startsWith check on the latest toast text would also pass if one command produced two toasts. The threshold test already relies on one toast per command, so asserting exactly one here is consistent with the rest of the class, and it is a tightening, not a loosening.

Next come repeated commands. The threshold test steps through different positions, but no test sends the same near position twice. If the service started remembering that it had already warned and kept quiet, no test would notice. A new test runs three commands at 41.90, 12.50 and expects the toast count to read 1, 2 and 3 after each. I then check the latest toast's prefix once more. This pins what the threshold test implies: each command that finds a point nearby warns.

A companion test covers leaving and returning. It warns at 41.90, 12.50 with a count of 1. Then it sends two commands at 44.0, 11.0 and expects the count to stay at 1, then returns near and expects 2. The threshold test already shows that far positions after near ones add no toast. But it never shows a warning coming back after a quiet stretch. A service that stopped warning for good after a far fix that follows a warning would only be caught here. I use two far commands so that a state flipping back on alternate commands is caught as well.

Then the threshold test itself. Its four offsets are all diagonal: each moves 0.028 or 0.039 on both axes. The 0.039, 0.039 corner warns, and 0.041 on one axis does not. This tells me the check is per axis rather than a true distance, since the diagonal corner is about 0.055 from entry 0. What is never tried is a position offset on one axis only but inside the threshold, or entry 0's exact coordinates. A check that wrongly needed both differences to be non-zero, or that compared with strict bounds on one axis in an odd way, would go unseen. I add four offsets: -0.039, 0.0 and 0.0, -0.039 and 0.0, 0.039 and the centre 0.0, 0.0. For example, LAT0 + 0.0, LONG0 - 0.039 differs from entry 0 by 0 and 0.039. Both are below 0.04, so the count must go up by one. Under the present four offsets that position is simply never visited.

The choice of these offsets has to respect the existing remark that entries 1 to 9 lie to the north. The 0.028 offset was picked to keep them more than 0.04 away. None of my additions moves north of LAT0, so each sits at least as far south of those entries as the offsets already known to warn exactly once. I leave out a single-axis northern offset of 0.039 for that reason, since it could come near entry 1. For the same reason I do not add a west-side 0.041 probe. With other entries lying at unknown longitudes, I cannot be sure such a position is clear of all of them. The two existing past-threshold probes stay as they are.

Adding offsets makes two comments false. The loop comment counts "1, 2, 3, 4", and the closing comment says the count stays at 4. With eight offsets the loop now counts 1 up to 8. The final assertion already compares against offsets.length, so it needs no change, but its comment must now say 8. I also extend the opening comment so it says why the new single-axis offsets and the centre are safe from the northern entries.

None of this needs a new import. The network test uses LocationManager.NETWORK_PROVIDER from a class already imported, and ShadowAlertDialog and assertNull are already in use. Nothing outside this class calls these private helpers, so changing startAt's body is safe.

What the new tests pin down, then, is this: a network fix is used when GPS is off; a command with any fix never shows the settings dialog; warnings repeat on every near command and resume after leaving; and the per-axis threshold holds for single-axis offsets and the centre. No existing assertion is dropped or weakened.

@@ -62,12 +62,20 @@
 
     /** Plays Android's part: a start command of MyService at this GPS position. */
     private void startAt(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        startFrom(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * A start command of MyService with this position as the last fix of the given provider,
+     * which is enabled first; the other providers keep their state.
+     */
+    private void startFrom(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // The provider must be enabled too, or the fix is not read.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locations.setProviderEnabled(provider, true);
+        locations.setLastKnownLocation(provider, location);
         service.startCommand(0, 1);
     }
 
@@ -83,8 +91,12 @@
         startAt(44.0, 11.0);
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(latestNotification());
+        // A fix was read, so there is nothing to offer in the settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         startAt(41.90, 12.50);
+        // Exactly one warning for the one command near a point.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fai Attenzione"));
         assertEquals("Fai Attenzione Ai Borseggiatori!",
                 shadowOf(latestNotification()).getContentTitle());
@@ -100,17 +112,43 @@
     }
 
     @Test
+    public void warnsAgainAtEachCommandNearAPoint() {
+        // Having warned once does not silence the next command at the same place.
+        for (int i = 1; i <= 3; i++) {
+            startAt(41.90, 12.50);
+            assertEquals(i, ShadowToast.shownToastCount());
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fai Attenzione"));
+    }
+
+    @Test
+    public void stopsWarningAwayFromEveryPointAndWarnsOnReturn() {
+        startAt(41.90, 12.50);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Far from every entry, twice: the earlier warning does not carry over.
+        startAt(44.0, 11.0);
+        startAt(44.0, 11.0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Back near the same point, the warning comes again.
+        startAt(41.90, 12.50);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void warnsOnEachSideWithinTheThresholdOnly() {
         // Close to the threshold; 0.028 keeps entries 1 to 9, to the north, more than 0.04 away.
-        double[][] offsets = {{-0.039, -0.039}, {-0.039, 0.039}, {0.028, -0.039}, {0.039, 0.039}};
+        // The offsets on a single axis, and the centre itself, never move north of entry 0.
+        double[][] offsets = {
+                {-0.039, -0.039}, {-0.039, 0.039}, {0.028, -0.039}, {0.039, 0.039},
+                {-0.039, 0.0}, {0.0, -0.039}, {0.0, 0.039}, {0.0, 0.0}};
         for (int i = 0; i < offsets.length; i++) {
             startAt(LAT0 + offsets[i][0], LONG0 + offsets[i][1]);
             // Each offset is at most 0.039 from entry 0 on both axes, so each step adds one toast:
-            // 1, 2, 3, 4.
+            // 1 up to 8.
             assertEquals(i + 1, ShadowToast.shownToastCount());
         }
         // 0.041 on a single axis is already past the threshold, so both positions leave the count
-        // at 4.
+        // at 8.
         startAt(LAT0 - 0.041, LONG0);
         startAt(LAT0, LONG0 + 0.041);
         assertEquals(offsets.length, ShadowToast.shownToastCount());
@@ -135,4 +173,20 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void readsTheNetworkPositionWhenGpsIsOff() {
+        // GPS off, so the position can only come from the network provider.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        startFrom(LocationManager.NETWORK_PROVIDER, 44.0, 11.0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A network fix counts as a position, so the settings are not offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        startFrom(LocationManager.NETWORK_PROVIDER, 41.90, 12.50);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Fai Attenzione Ai Borseggiatori!",
+                shadowOf(latestNotification()).getContentTitle());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
